When a blog post has no topic link, the topic row is made invisible but still takes up room in the post's list: the reader sees an empty strip, as tall as the row would be, between the items around it. A post without a topic should leave no gap where the row would sit. When the same row is later bound to a post that does have a topic, it must come back at its normal height and spacing, however often it has been hidden before. Tapping and the topic text stay as they are.

When setListener finds no LinkItem, it sets the root view, mConvertView, to GONE and does nothing else. In an ordinary container such as a LinearLayout that is enough, because the parent skips children that are GONE. This holder is also created by the blog details adapter as a list item in its own right, and there the parent is a RecyclerView. The stock layout managers measure and place an item view without asking for its visibility, so the row is not drawn but its height and vertical margins are still handed out.

Take a root whose layout params say WRAP_CONTENT for height, which is -2, with a top margin of 12 pixels and content that measures 120 pixels. These figures are only an example. With a null LinkItem the present code leaves -2 and 12 in place, so the list reserves 132 pixels of nothing. What I want is a height of 0 and margins of 0 while the row is hidden, which the list measures as exactly zero, and then -2 and 12 again once a LinkItem arrives.

The comment in setListener mentions the video variant, which hides only its title container. Copying that would shrink the row only if the root has no padding, fixed height or margins of its own, and that depends on the layout resource. Setting the root's own params to zero does not rest on how the layout is built. Dropping the item from the adapter would also work, but it moves the decision out of the holder, and the other user of this holder, which builds it around a topics container, would not gain from it. So I keep GONE and collapse the root as well.

The old size has to be remembered to be put back. I could read it once in the constructor, but whoever adds the view to a container may give it different params afterwards, and a value read early would then be wrong. Reading it at the moment of collapsing takes whatever is in force at that time. A flag, mCollapsed, records that the size has been taken away, and expanding touches the params only when that flag is set. A row that has never been hidden therefore only gets VISIBLE, as it does today.

The flag matters most for repeated binding. If the post is refreshed twice with no topic, the second call would otherwise read height 0 and margins 0 and store those as the size to restore, and the row would never come back. With the flag, the second collapse sets GONE again and returns before reading anything. In the example, two null binds followed by one with a LinkItem still end at -2 and 12.

Two details of the params need care. They can be null if the view was inflated without a parent, although the constructor passes the parent on, so they are probably there by then. In the null case I set only the visibility, which is what happens now. Margins exist only on MarginLayoutParams, so I check the type before reading or writing them. I leave the width and side margins alone, since in a vertical list they add no height. After each change I call setLayoutParams, so that a new layout pass is requested.

For the topics container nothing should look different. A GONE child is already skipped there, so a zero height has no further effect, and the size is restored in the same call that makes the row visible. Any spacing an item decoration adds around the row lies outside the root's params and would remain; whether the list uses one still has to be checked.

A test should bind a holder with a null LinkItem and assert GONE, height 0 and zero vertical margins. It should bind null a second time, then bind a LinkItem, and assert VISIBLE, the original height and margins, and the topic name in tvTalk. Laying out a RecyclerView with the hidden row between two others and checking that they touch would pin down the symptom itself. The file's opening comment says the row is merely hidden, so it needs to mention the space too.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic link attached to a blog post as a tappable title row. setListener reads the
- * LinkItem from the listener's blog detail info and hides the whole row when there is none.
+ * LinkItem from the listener's blog detail info and, when there is none, hides the whole row and
+ * collapses it so that it leaves no gap in the list.
  * onClick forwards taps on the title container to the listener's fragment when that fragment
  * implements BlogDetailsActions.
  */
@@ -39,6 +40,12 @@
     public final View llContainer;
     public final TextView tvTalk;
 
+    // Size of the row before it was collapsed; only meaningful while mCollapsed is true.
+    private boolean mCollapsed;
+    private int mShownHeight;
+    private int mShownTopMargin;
+    private int mShownBottomMargin;
+
     public BlogTalkHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_blog_talk);
         mConvertView = itemView;
@@ -65,9 +72,9 @@
         if (mLinkItem == null) {
             // The entire root view is hidden here, unlike the video variant, which hides only the
             // title container.
-            mConvertView.setVisibility(View.GONE);
+            collapseRow();
         } else {
-            mConvertView.setVisibility(View.VISIBLE);
+            expandRow();
             tvTalk.setText(mLinkItem.getTopic_name());
         }
     }
@@ -86,4 +93,41 @@
                 break;
         }
     }
+
+    /**
+     * A RecyclerView still reserves space for an item view that is GONE, so the height and the
+     * vertical margins are taken away as well.
+     */
+    private void collapseRow() {
+        mConvertView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = mConvertView.getLayoutParams();
+        if (mCollapsed || params == null) {
+            return;
+        }
+        mShownHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mShownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            mShownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        mCollapsed = true;
+        applyRowSize(0, 0, 0);
+    }
+
+    private void expandRow() {
+        mConvertView.setVisibility(View.VISIBLE);
+        if (mCollapsed) {
+            mCollapsed = false;
+            applyRowSize(mShownHeight, mShownTopMargin, mShownBottomMargin);
+        }
+    }
+
+    private void applyRowSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = mConvertView.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        mConvertView.setLayoutParams(params);
+    }
 }
